The trade calendar is only checked for age when the service starts. If the saved file is still fresh at that moment, nothing is requested, and after a successful download nothing is requested again either. An app process that stays alive for days therefore keeps working with the calendar it had at launch, even though we treat that data as stale after twelve hours.

Please keep the calendar current while the service lives: once the data reaches twelve hours of age, it should be fetched again without another start. Startup behaviour for missing or old files should stay as it is.

The twelve-hour limit is applied in exactly one place today, the age check that start() makes through isCacheExpired. When that check says the file is still good, start() returns and leaves nothing behind that would look at the age again. When a download succeeds, onResponse hands the response over to be saved, sets state to 2 and stops there. Both paths end with data that will pass the limit later, and nothing is waiting for that moment.

As far as I know, ConnectionManager builds one CalendarService, holds it in a final field and calls start() on it. Whether start() is called again later, say when the app returns to the foreground, still has to be checked, but the service should not depend on it. It already owns a handler and already knows the age of its file, so it is the right place to decide when the next request is due.

Take a file saved five hours before launch. The present lines compute modified as 18,000,000 ms, compare it with 43,200,000, get false from isCacheExpired and return from start() with only the load queued. Seven hours later the data crosses the limit and nothing happens. With the new lines the same file gives 43,200,000 minus 18,000,000, so 25,200,000 ms remain, and start() queues a refresh for that point before it returns.

This is why I want the age check to return the time left instead of a boolean. The boolean throws away the very number the scheduling needs, and keeping it would mean reading the file's modified time a second time in start(). The meaning of the boundary does not move: time left is zero or negative exactly when the age is at least twelve hours. A file aged 43,199,999 ms is fresh under both versions, and now it also gets a refresh one millisecond later. A missing file returns 0 and goes straight to a request, as before.

A fixed timer that ticks every twelve hours from start() would be simpler, but it ignores how old the file already is. The five-hour-old file above would be seventeen hours old at the first tick. Counting from the file's age at startup, and from the successful reply afterwards, keeps the schedule tied to the data itself.

I prefer a separate message ID for the refresh over a long-delayed MSG_REQUEST. A request started by start() sets state to 1 first, and a refresh should do the same, so that the state reports requesting while the download is under way. Putting those two steps in requestNow lets start() and the refresh case share them. The visible consequence is that state goes from 2 back to 1 during a refresh. Any code that reads state as a permanent sign of success would notice; that is probably harmless, since a later start() on an old file can already do it, but it is worth checking.

Two timers must not work against each other. Delayed handler messages count uptime, which stands still in deep sleep, so a refresh can still be pending when the file is already too old by the wall clock. If start() runs then, it requests at once, and the leftover refresh would fire a second request later. So requestNow removes any pending MSG_REFRESH, and the next one is queued only when a reply succeeds. The same property means a refresh can come late on a sleeping device. I accept that, because waking a phone for a calendar is not worth it.

The device clock can also be set back, which puts the file's modified time in the future. With a file dated one hour ahead, the age is -3,600,000 ms and the plain subtraction gives 46,800,000 ms; with a file dated a year ahead, the refresh would effectively never come. Capping the result at twelve hours limits the wait to one full period. Such a file still counts as fresh at startup, which matches the present comparison.

Failures need no new handling. A refresh that fails goes down the same road as any other failed request, which queues another one a minute later, and the first success afterwards sets up the next refresh. What does change is that the handler now has something pending for most of the service's life. If the base class offers a way to stop, it probably should clear the handler's messages, and that has to be confirmed.

A test with a controllable looper should pin down a few things. A five-hour-old file leads to a load, no immediate request, and one request after 25,200,000 ms. A missing file and a file of exactly twelve hours both request at once. A successful reply leads to another request 43,200,000 ms later, with state at 1 while it runs. Finally, a start() on an expired file with a refresh still pending must yield a single request, and a future-dated file must not wait longer than twelve hours.

@@ -2,10 +2,12 @@
  * Keeps the per-market trade calendar in MarketCache up to date from a file cache and a network
  * request, with all loading, applying and saving done as messages on the handler of the given
  * looper. start() checks the cache file: if the file exists, a load message is queued at once, and
- * a request message is sent only when the file is missing or at least twelve hours old. The reply
- * comes back through onResponse or onFailure, which either hand the response to the handler to be
- * applied and saved, or queue another request a minute later. The state field moves from 1
- * (requesting) to 2 (success) or 3 (failure).
+ * a request message is sent at once only when the file is missing or at least twelve hours old; a
+ * younger file gets a refresh message for the moment it reaches that age. The reply comes back
+ * through onResponse or onFailure, which either hand the response to the handler to be applied and
+ * saved and queue the next refresh twelve hours ahead, or queue another request a minute later. The
+ * state field moves from 1 (requesting) to 2 (success) or 3 (failure), and back to 1 when a refresh
+ * begins.
  */
 package com.velrodor.sdk.market.address;
 
@@ -44,6 +46,11 @@
     private final int MSG_SAVE = 1;
     // 消息ID, 从缓存中加载交易日历
     private final int MSG_LOAD = 2;
+    // 消息ID, 交易日历到期后刷新
+    private final int MSG_REFRESH = 3;
+
+    // 交易日历的有效时间, 12小时(毫秒)
+    private static final long CACHE_VALID_TIME = 12 * 60 * 60 * 1000L;
 
     /**
      * Built once in the constructor and used to create the calendar request each time
@@ -52,8 +59,8 @@
     private final RequestFactory hqAgent;
 
     /**
-     * Reads and writes the same file name that isCacheExpired checks, so the file's modified time
-     * gives the age of the last saved response.
+     * Reads and writes the same file name that getCacheRemainingTime checks, so the file's modified
+     * time gives the age of the last saved response.
      */
     private final StructFileStore<GetMarketTradeCaleRsp> tradeCalendarCache;
 
@@ -76,35 +83,48 @@
         if (isRunning()) {
             return;
         }
-        // isCacheExpired also queues a cache load when the file exists, so an old file still fills
-        // MarketCache before the new request returns.
-        if (!isCacheExpired()) {
+        // getCacheRemainingTime also queues a cache load when the file exists, so an old file still
+        // fills MarketCache before the new request returns.
+        long remaining = getCacheRemainingTime();
+        if (remaining > 0) {
+            // The saved data is still fresh; it is requested again once it reaches the age limit.
+            postMessage(MSG_REFRESH, null, remaining);
             return;
         }
+        requestNow();
+    }
+
+    /**
+     * 立即请求交易日历
+     */
+    private void requestNow() {
+        // A refresh left over from an earlier schedule would only repeat this request; the next one
+        // is queued when a reply succeeds.
+        handler.removeMessages(MSG_REFRESH);
         // 请求中
         state = 1;
         postMessage(MSG_REQUEST, null, 0);
     }
 
     /**
-     * 启动服务检查缓存是否过期
-     * true: 已过期, 需要重新请求交易日历
+     * 启动服务检查缓存还有多久过期
+     * 大于0: 没有过期, 返回剩余的有效时间(毫秒)
      * <p>
-     * false: 没有过期, 不需要请求
-     */
-    private boolean isCacheExpired() {
+     * 小于等于0: 已过期, 需要重新请求交易日历
+     */
+    private long getCacheRemainingTime() {
         // Built from the same name that is passed to the store; the age check only sees the saved
         // data while the two names match.
         File tradeCalendarCacheFile = new File(context.getFilesDir(), "up_sdk_market_calendar_v1.dat");
         if (!tradeCalendarCacheFile.exists()) {
-            return true;
+            return 0;
         }
         //-- 发消息从缓存加载交易日历
         postMessage(MSG_LOAD, null, 0);
         long modified = System.currentTimeMillis() - tradeCalendarCacheFile.lastModified();
-        // Twelve hours is 12 * 60 * 60 * 1000 = 43,200,000 ms; a file saved 43,199,999 ms ago is
-        // still fresh and no request is made.
-        return modified >= 12 * 60 * 60 * 1000;
+        // Twelve hours is 43,200,000 ms; a file saved 43,199,999 ms ago is still fresh for 1 ms. The
+        // cap covers a modified time in the future, which a clock set back can produce.
+        return Math.min(CACHE_VALID_TIME - modified, CACHE_VALID_TIME);
     }
 
     /**
@@ -123,12 +143,16 @@
      * case MSG_REQUEST:  请求交易日历
      * case MSG_SAVE:     保存交易日历到Cache
      * case MSG_LOAD:     从Cache中加载交易日历
+     * case MSG_REFRESH:  交易日历到期, 重新请求
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST:
                 requestTradeCalendar();
+                break;
+            case MSG_REFRESH:
+                requestNow();
                 break;
             case MSG_SAVE:
                 // The response was handed over by onResponse; applying it first puts the data in
@@ -163,6 +187,8 @@
             postMessage(MSG_SAVE, taskResult.response, 0);
             // 请求成功
             state = 2;
+            // Keeps the calendar current in a long-lived process without another start().
+            postMessage(MSG_REFRESH, null, CACHE_VALID_TIME);
         } else {
             LogUtils.e(context, "UPMarketCalendarService", "---onResponse--- failed: _ret=" + taskResult.resultCode);
             // 请求失败
